When a company lists two openings with the same job title, the send-resume screen cannot tell them apart. The picker shows the same text twice, and whichever one the user picks, the resume goes to the first. The applicant gets no hint that it went to the wrong opening.

Every opening a company offers should be distinguishable in the picker and in the chosen-job field, and the resume must go to exactly the one selected. Titles that occur only once should read as they do now, the order should stay the server's, and the first job should still be preselected.

The view model holds the offered jobs twice: list has the JobListModel objects and jobNames has their titles, with the index as the only link between them. The picker receives jobNames, the chosen text ends up in jobName, and commitClick goes back from text to job with jobNames.indexOf(selectJobName). That last step is where the identity of the job is lost. A title is display text and nothing makes it unique, yet it is used here as a key.

Take a company that returns three jobs titled Sales, Driver and Sales. Today jobNames is [Sales, Driver, Sales], and the picker gets two entries that read the same. If the user picks the third, jobName holds Sales, indexOf gives 0, and jobListModel becomes list.get(0). The resume goes to the first Sales job. The comment in commitClick even says that with duplicate names the first match wins, so the behaviour is known, but for an applicant it is simply the wrong job, and nothing on the way signals it.

The obvious repair would be to carry the picked position instead of the text. That needs the screen to report an index, and the only selection state this class has is jobName, an ObservableField of String that the layout binding reads directly. Passing a position would mean a new contract between the activity and the view model, and it would still leave two identical rows in the picker. The user could then hit the right job only by luck, so the text itself has to differ whatever else is done.

So I make the text unique and let it be a legitimate key. Each job gets a label: its own title if no earlier job has taken it, otherwise the title followed by a number in parentheses, starting at 2. The picker receives the labels, whatever it writes back into jobName is probably one of them, and the lookup is then exact. The existing flow between screen and view model keeps its shape, with a list of strings going out and a string coming back.

Once labels are unique, two index-aligned lists no longer earn their keep. I replace both with a single LinkedHashMap from label to job, jobsByLabel. Insertion order keeps the server's order, so the picker lists jobs as before and the first key is the job to preselect. The rule that both lists must stay aligned disappears, along with the bounds check in commitClick that only exists because they might not be.

With the same three jobs, the new map has the keys Sales, Driver and Sales (2). The field is preselected with Sales, exactly as now. Picking the third row puts Sales (2) into jobName, jobsByLabel.get returns the third job, and applyJob(0) runs with that one. Picking the first still resolves to the first. A company whose titles are all different gets keys identical to today's names, so those users see no change at all.

Numbering has one trap. Suppose the titles are Sales, Sales and a job genuinely called Sales (2). A naive counter gives the second job the label Sales (2), and then the third collides with it and has to be renamed, although its real title was unique. Worse, a user looking for the real Sales (2) would pick the wrong row. To avoid that I collect all real titles first and never hand out a generated label that equals one of them. The result is Sales, Sales (3) and Sales (2), and the genuine title stays untouched.

The same reservation makes the simple check at the top of labelFor sound. If the title is not yet a key, it is free to use, because no generated label can have claimed it earlier. If it is already a key, the only possible owner is an earlier job with the same title. The loop ends because every step raises the number and the list of jobs is finite.

I considered adding the recruit id to the text instead of a counter, since it is unique by nature. It means nothing to an applicant, though, and it would put an internal identifier on the screen. A counter in server order is at least short and readable. A more telling detail such as a location or salary would be better still, but whether JobListModel offers one that is always filled has to be checked first, and the counter does not stand in the way of adding it later.

Missing titles deserve a thought. A null title is accepted by the list today, and indexOf(null) finds it, so such a job can be sent to. LinkedHashMap and HashSet both accept null, so a single untitled job behaves the same under the new code. A second untitled one would be labelled null (2), which is ugly but selectable and distinct. The server probably always sends a title, so I do not add a special text for this case.

The states without a usable job keep their outcome. Before a load finishes the map is empty, chooseClick returns early, and commitClick gets null from the lookup and sends nothing, just as the -1 branch does now. If a later load returns an empty list, the old jobs are cleared, a leftover label in jobName finds nothing, and the branch that shows the server's message for an empty list still runs. Should the job list itself be null, the old jobs are already cleared when the exception is thrown, as is the case now.

One detail changes for whoever observes showChooseJob: the payload is a fresh ArrayList built from the keys on each tap, rather than the view model's own jobNames instance. It is still a list of strings in the same order, so a picker that reads it should not care. It also means a later load cannot alter the list behind a picker that is already open, which I count as a small gain. The names the layout binding relies on, jobName, chooseClick and commitClick, keep their types.

Several comments become false and have to follow: the class description that speaks of parallel lists, the description of jobName, and the note in commitClick about positions and first matches. The cleanup in onCleared shrinks to the one map. It no longer empties the list object that came with the response, and I see no reason why it should, because the view model does not keep that list any more.

A test should feed a response with titles Sales, Driver, Sales, set jobName to the third entry of the picker payload, run commitClick, and check that the request carries the third job's recruit id. A second case should use Sales, Sales, Sales (2) and expect the labels Sales, Sales (3), Sales (2), each resolving to its own job. A third should use distinct titles and confirm that the payload equals them in order, with the first one preselected. An empty list followed by commitClick should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads the jobs a company offers and sends the current user's resume to the chosen one, reporting
- * results as one-shot events to SendResumeActivity. loadData stores the company id and fills list
- * together with the parallel jobNames, then preselects the first name. chooseClick opens the
- * picker. commitClick maps the chosen name back to a job and calls applyJob, which posts the
+ * results as one-shot events to SendResumeActivity. loadData stores the company id and files every
+ * job in jobsByLabel under its own label, then preselects the first label. chooseClick opens the
+ * picker. commitClick looks up the job behind the chosen label and calls applyJob, which posts the
  * resume and turns the response status into a toast, a finish, or a uc event. The single map field
  * is the request body for both calls and, for statuses 2–4, also the alert payload. commitClick
- * can only send after loadData has filled list and comid.
+ * can only send after loadData has filled jobsByLabel and comid.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.sendResume;
 
@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -48,10 +51,13 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     //选择职位
-    private List<String> jobNames = new ArrayList<>();
-    private List<JobListModel> list = new ArrayList<>();
-    /**
-     * Name of the currently chosen job, bound to the view; loadData sets it to the first job and
+    /**
+     * Offered jobs in the server's order, keyed by the label the user sees. A label is the job
+     * name, numbered when an earlier job already has that name, so each label means one job.
+     */
+    private LinkedHashMap<String, JobListModel> jobsByLabel = new LinkedHashMap<>();
+    /**
+     * Label of the currently chosen job, bound to the view; loadData sets it to the first job and
      * the picker sets it afterwards.
      */
     public ObservableField<String> jobName = new ObservableField<>();
@@ -64,30 +70,25 @@
         @Override
         public void call() {
             // Nothing to pick until loadData has returned at least one job.
-            if (jobNames.size() == 0) {
+            if (jobsByLabel.isEmpty()) {
                 return;
             }
-            uc.showChooseJob.setValue(jobNames);
+            uc.showChooseJob.setValue(new ArrayList<String>(jobsByLabel.keySet()));
         }
     });
 
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String selectJobName = jobName.get();
-            // Maps the name back to a job by position. For example, names [A, B] with B selected
-            // give 1, so list.get(1) is used. With duplicate names the first match wins. A null or
-            // unknown name gives -1 and nothing is sent.
-            int position = jobNames.indexOf(selectJobName);
-            if (position == -1) {
+            // Labels are unique, so this is exactly the job the user picked. A label that belongs
+            // to no loaded job gives null and nothing is sent.
+            JobListModel selectedJob = jobsByLabel.get(jobName.get());
+            if (selectedJob == null) {
                 return;
             }
-            if (position <= list.size() - 1) {
-                jobListModel = list.get(jobNames.indexOf(selectJobName));
-                // Refresh flag 0 marks the first attempt; the dialog's resends pass 1 or 2.
-                applyJob(0);
-
-            }
+            jobListModel = selectedJob;
+            // Refresh flag 0 marks the first attempt; the dialog's resends pass 1 or 2.
+            applyJob(0);
         }
     });
 
@@ -125,17 +126,13 @@
                     @Override
                     public void accept(DataResponse<CallbackData<JobListModel>> responseData) throws Exception {
                         if (responseData.getStatus() == 1) {
-                            // Replaces list with the server's list and rebuilds jobNames from
-                            // scratch so both stay index-aligned.
-                            list = responseData.getData().getJob_list();
-                            jobNames.clear();
-                            if (list.size() != 0) {
-                                for (JobListModel jobListModel : list) {
-                                    jobNames.add(jobListModel.getJobName());
-                                }
+                            // Drops the previous jobs and files the server's list under fresh
+                            // labels.
+                            fillJobs(responseData.getData().getJob_list());
+                            if (!jobsByLabel.isEmpty()) {
                                 // Preselects the first job so commit works without opening the
                                 // picker.
-                                jobName.set(jobNames.get(0));
+                                jobName.set(jobsByLabel.keySet().iterator().next());
                             } else {
                                 if (!TextUtils.isEmpty(responseData.getMsg())) {
                                     // Empty job list: a server message becomes a popup that closes
@@ -160,6 +157,39 @@
                 }));
     }
 
+    /**
+     * Rebuilds jobsByLabel from the given jobs, keeping their order.
+     */
+    private void fillJobs(List<JobListModel> jobs) {
+        jobsByLabel.clear();
+        // Real names are collected first so that a numbered label never takes the name of a job
+        // further down the list.
+        Set<String> realNames = new HashSet<>();
+        for (JobListModel job : jobs) {
+            realNames.add(job.getJobName());
+        }
+        for (JobListModel job : jobs) {
+            jobsByLabel.put(labelFor(job.getJobName(), realNames), job);
+        }
+    }
+
+    /**
+     * Returns the name itself for the first job that has it, and a numbered form for later ones.
+     * For example, names [A, A, A (2)] become [A, A (3), A (2)].
+     */
+    private String labelFor(String name, Set<String> realNames) {
+        if (!jobsByLabel.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (realNames.contains(label) || jobsByLabel.containsKey(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
     public void applyJob(int isRefresh) {
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
@@ -248,13 +278,9 @@
             map.clear();
             map = null;
         }
-        if (jobNames != null) {
-            jobNames.clear();
-            jobNames = null;
-        }
-        if (list != null) {
-            list.clear();
-            list = null;
+        if (jobsByLabel != null) {
+            jobsByLabel.clear();
+            jobsByLabel = null;
         }
         comid = null;
         jobListModel = null;
